The fragment tests only check rows that another thread inserts. Nothing checks what happens when a background write changes or removes rows that are already on screen. Examples are a category switched off, a video moved to another category, or rows deleted outright. Those are the cases where stale adapters or missed change notifications would most likely appear.

The background write in the existing test also has a weakness. If it throws, the exception dies on its own thread and the test goes on to fail later with a confusing list mismatch. Please cover updates and deletions, and make a failed background write fail the test directly.

The existing live-update test, rowsWrittenOnAnotherThreadShowUpInBothLists, starts the fragment with one category. It then builds a bare Thread whose lambda calls write(...) with three new rows. It starts the thread, joins it and idles the main looper, so the change listeners run. After that it checks that Cat5 has moved ahead of Cat1 and that Video11 has appeared. That test proves the fragment reacts to rows being added. It says nothing about rows that already exist and are then changed or removed.

Changed and removed rows are the riskier half. An adapter that caches its item count, or a query that only re-runs on insert, would still pass today's test but show stale rows when a category is disabled or a video changes category. The class comment already promises "live updates". Only one kind of live update is pinned down, though, so I want the missing kinds covered.

The second gap is in how the background write runs. The lambda passed to new Thread calls write directly. If the lambda throws, for example because a field name in row() is wrong and it raises AssertionError, the exception goes to that thread's uncaught handler. join() returns normally and the test carries on. The first sign of trouble is then an assertEquals on list texts that reports the wrong rows, which points away from the real cause. With more tests doing background writes, that would happen more often.

So I will move the start, join and idle sequence into one helper, onAnotherThread, which takes a Runnable. It wraps the Runnable in a try that stores any Throwable in an AtomicReference. After join() it rethrows the stored failure as an AssertionError that carries the cause, and only then idles the main looper. The helper keeps the existing comment about joining before idling, which still holds there word for word. The existing test then shrinks to a single onAnotherThread(() -> write(...)) call, and its assertions stay exactly as they are. AtomicReference needs a new import from java.util.concurrent.atomic. A one-element array would avoid the import, but it reads worse and hides the intent.

I considered copying the Thread boilerplate into each new test instead. That would spread the same join-before-idle reasoning over three places, and none of them would catch exceptions. A JUnit rule or an executor would be heavier than this small file needs.

For updates I can use the existing write helper as it is. Its comment says copyToRealmOrUpdate upserts by primary key, so writing an ID again replaces that row. Disabling a category then means writing category(2, 1, 0), which is the same position with ENABLE 0. Moving a video means writing video(11, 2, DAY * 5), which is the same video under CATEGORY_ID 2.

For deletions nothing exists yet, so I will add a delete helper shaped like write. It opens the default Realm, runs a transaction and closes the Realm. For each ID it queries the given class with where(table).equalTo("ID", id), then calls findAll().deleteAllFromRealm(). The ID field name is the same "ID" that category() and video() already set through reflection. Taking a Class<? extends RealmModel> lets it serve both VideoCategory and VideoItem.

The first new test writes Cat1 at position 0, Cat2 at position 1 and Cat3 at position 2, all enabled, plus Video10 and Video11 under Cat1. On start I expect the categories to read ["Cat1", "Cat2", "Cat3"]. Cat1 is shown first and therefore selected, as the first test establishes, so the videos should read ["Video10", "Video11"]. A background upsert then disables Cat2 and moves Video11 to Cat2. Afterwards the categories should read ["Cat1", "Cat3"] and the videos only ["Video10"]. Cat2 is gone from the enabled list, and Video11 no longer belongs to the selected category. I also assert that the selection marker reads [VISIBLE, GONE]. This pins down that removing a category after the selected one does not move the marker off Cat1. The fragment probably tracks selection by adapter position, and position 0 is still Cat1 in this case.

The second new test starts with Cat1 and Cat2 enabled and Video10 and Video11 under Cat1. On another thread it deletes Cat2 and Video10. The expected lists are then ["Cat1"] and ["Video11"]. I keep Cat1, the selected category, alive in both tests on purpose. What the fragment should do when the selected category itself disappears is a behaviour question I should not settle from a test. I also do not assert on the SwipeRefreshLayout here. The existing test shows that the videos' change listener clears the refreshing state, but whether an empty result turns it back on is not something I can rely on.

Some edge cases need care. Each new test writes its initial rows before start(), as the others do, so the fragment's first query already sees them. The texts and visibility helpers read getItemCount from the adapter and bind every cell through cell(). Shrinking lists are therefore measured by the adapter's current count, not a stale one, which is exactly what should expose an adapter that ignores deletions. Five-day-old dates keep the NEW badge out of the picture. The delete lambda calls delete twice. Each call opens and closes its own Realm on the writer thread, matching how write behaves there.

To see the helper's effect, take a bad field name, for example if VideoItem ever renamed CATEGORY_ID. The present code would let the lambda throw on the writer thread, and the test would then fail at assertFalse on the refreshing state. With onAnotherThread the test fails at the join with an AssertionError whose cause is the reflective failure from row(). For correct rows nothing changes: the same transaction commits, the same idle delivers notifications, and the existing assertions see the same values.

Finally, the class comment should mention removals next to live updates, so the summary covers what the file now checks. No existing assertion is dropped or loosened. The only change to the existing test is moving its threading into the shared helper, so the behaviour it asserts is unchanged.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +35,10 @@
 import io.realm.Realm;
 import io.realm.RealmModel;
 
-/** Browsing templates: enabled categories by POSITION, their videos, NEW badge, downloaded tick, live updates. */
+/**
+ * Browsing templates: enabled categories by POSITION, their videos, NEW badge, downloaded tick, live updates
+ * and removals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoFragmentTest {
     /**
@@ -91,14 +95,40 @@
         assertTrue(refresh.isRefreshing()); // the first category has no videos yet
         // Cat5 (position 0) goes ahead of Cat1, Cat6 is disabled, and Video11 belongs to the
         // selected Cat1.
-        Thread writer = new Thread(() -> write(category(5, 0, 1), category(6, 2, 0), video(11, 1, DAY * 5)));
-        writer.start();
-        // Joined before idling, so the commit is done when the main looper delivers the change
-        // notifications.
-        writer.join();
-        idle();
+        onAnotherThread(() -> write(category(5, 0, 1), category(6, 2, 0), video(11, 1, DAY * 5)));
         assertFalse(refresh.isRefreshing()); // told by the videos' change listener
         assertEquals(List.of("Cat5", "Cat1"), texts(R.id.rv_catagory, R.id.txt_catagory));
+        assertEquals(List.of("Video11"), texts(R.id.rv_video, R.id.txt_title));
+    }
+
+    @Test
+    public void rowsUpdatedOnAnotherThreadLeaveBothLists() throws Exception {
+        // Cat1 (position 0) is shown first and selected, with Video10 and Video11.
+        write(category(1, 0, 1), category(2, 1, 1), category(3, 2, 1),
+                video(10, 1, DAY * 5), video(11, 1, DAY * 5));
+        start();
+        assertEquals(List.of("Cat1", "Cat2", "Cat3"), texts(R.id.rv_catagory, R.id.txt_catagory));
+        assertEquals(List.of("Video10", "Video11"), texts(R.id.rv_video, R.id.txt_title));
+        // Upserts by ID: Cat2 gets disabled and Video11 moves over to it.
+        onAnotherThread(() -> write(category(2, 1, 0), video(11, 2, DAY * 5)));
+        assertEquals(List.of("Cat1", "Cat3"), texts(R.id.rv_catagory, R.id.txt_catagory));
+        assertEquals(List.of("Video10"), texts(R.id.rv_video, R.id.txt_title));
+        // Cat1 keeps the selection marker.
+        assertEquals(List.of(View.VISIBLE, View.GONE), visibility(R.id.rv_catagory, R.id.view_selected_cat));
+    }
+
+    @Test
+    public void rowsDeletedOnAnotherThreadLeaveBothLists() throws Exception {
+        write(category(1, 0, 1), category(2, 1, 1), video(10, 1, DAY * 5), video(11, 1, DAY * 5));
+        start();
+        assertEquals(List.of("Cat1", "Cat2"), texts(R.id.rv_catagory, R.id.txt_catagory));
+        assertEquals(List.of("Video10", "Video11"), texts(R.id.rv_video, R.id.txt_title));
+        // The selected Cat1 stays, so its list only loses Video10.
+        onAnotherThread(() -> {
+            delete(VideoCategory.class, 2);
+            delete(VideoItem.class, 10);
+        });
+        assertEquals(List.of("Cat1"), texts(R.id.rv_catagory, R.id.txt_catagory));
         assertEquals(List.of("Video11"), texts(R.id.rv_video, R.id.txt_title));
     }
 
@@ -111,6 +141,29 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the writes on a fresh thread, fails the test if they threw there, then idles the main
+     * looper.
+     */
+    private static void onAnotherThread(Runnable writes) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread writer = new Thread(() -> {
+            try {
+                writes.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        writer.start();
+        // Joined before idling, so the commit is done when the main looper delivers the change
+        // notifications.
+        writer.join();
+        if (failure.get() != null) {
+            throw new AssertionError("write on the other thread failed", failure.get());
+        }
+        idle();
     }
 
     /**
@@ -149,6 +202,19 @@
         realm.executeTransaction(r -> {
             for (RealmModel row : rows) {
                 r.copyToRealmOrUpdate(row);
+            }
+        });
+        realm.close();
+    }
+
+    /**
+     * Deletes the rows of the table whose ID is one of the given IDs.
+     */
+    private static void delete(Class<? extends RealmModel> table, int... ids) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            for (int id : ids) {
+                r.where(table).equalTo("ID", id).findAll().deleteAllFromRealm();
             }
         });
         realm.close();
